On the dream review screen, the reply box can send an answer to the wrong helper. If the list of helps reloads while the box is open, the text may go to whichever help now sits in the old row, although the box still names the person originally chosen. If the reloaded list is shorter, submitting does nothing and says nothing. A reply should always go to the help the box was opened for, even when that help has moved or is no longer among the loaded rows. Empty text should still send nothing.

The reply box remembers its target only as a row number. showReplyInput reads the help at helpPos, builds the hint from that helper's name, and hands helpPos to setCommentOrReply. When the user submits, onSubmit gets the number back and calls mHelpAdapter.getItem(helpPos) to find out whom to answer. The hint is therefore fixed when the box opens, while the recipient is worked out when the text is sent, and nothing makes the two agree.

The comment in onSubmit already admits that the list may have been reloaded in between, but the check that follows only asks whether helpPos lies inside the current size. That prevents an index error, not a wrong answer. A position that is still in range can hold a different help, and then both help.getId() and help.getClient_id() belong to someone the user never picked. This matters more than a display glitch, because a personal reply reaches another person and the sender gets no hint of it.

Take a list holding helps with ids 31 and 30, where the user opens the box on row 0. The hint names the helper behind 31. A reload that was already under way then brings 32, 31, 30. On submit the present lines see helpPos 0, which is below the size of 3, read help 32 and send the text to its author. With the target held from the moment the box opens, the same submit goes to help 31 and its client id, and the help position passed along is 1, where 31 now sits.

The second case is a shorter list. Suppose the box is opened on row 22 and a reload leaves 20 rows. Today helpPos >= size is true, so onSubmit returns before the HUD appears: the user taps send and nothing happens. A help that is missing from the loaded rows has not necessarily been deleted; it may simply sit on a page that has not been loaded again. I want that reply sent with the id and client id already in hand. If the help really is gone, the server is the right place to decide that, and its refusal probably comes back through the same reply callback as any other failure.

The remedy is to keep the BeanDreamHelp itself in a field, mReplyHelp, set in showReplyInput from the very object the hint is built from. Name and recipient then share one source. I considered closing the box whenever the list reloads, but that interrupts someone in the middle of typing for no benefit. Re-reading the row and comparing ids at submit would detect the mismatch, yet it would still need the original help's data in order to send, so holding the object is simpler.

addHelpReply also takes the help's position, and a stale row number there would be wrong in the same way. I look the position up by id in the adapter's current data, using a small method, findHelpPos, which returns -1 when the help is not loaded. That -1 is new, since the present check never lets a position outside the list through. The presenter probably just hands the value back to its callback, but this still has to be checked before anything uses it as an index.

The rest of the flow needs little. setCommentOrReply keeps receiving helpPos, because the layout expects a number and returns it to the listener; onSubmit merely stops relying on it. The empty-text check stays, and a null check on mReplyHelp takes the place of the range check for a submit that arrives before any box has been opened. Each opening overwrites the field, so a box reopened for another help cannot keep the earlier target. The comments that describe lookup by position become false and have to be reworded, including the one at the top of the class.

A test should open the box on a row, replace the adapter's data with a new help inserted ahead of it, submit, and assert that the presenter receives the original help id and client id together with the shifted position. A second should drop the chosen help from the data and expect one call with the original ids and -1. A third should submit empty text and expect no call at all.

@@ -4,8 +4,9 @@
  * screen only reads: edit, delete and reply are hidden. Two presenters feed it: DreamMyPresenter
  * handles deleting the dream, and DreamMyHelpPresenter loads helps and sends replies, each
  * answering through the matching view callbacks. EventBus keeps the shown dream current, redrawing
- * it on an update for the same id and closing the screen on its delete. The reply box stores the
- * position of the help it answers, and submit reads that help back from the adapter.
+ * it on an update for the same id and closing the screen on its delete. The reply box answers the
+ * help it was opened for, kept in mReplyHelp, so a reload of the list while the box is open does
+ * not redirect the reply.
  */
 package com.lanreren.jianyi.ui.dream;
 
@@ -116,6 +117,11 @@
      * Server page count. While it is 0, load-more ends straight away with no more data.
      */
     private int mTotalPage = 0;
+    /**
+     * The help the reply box was last opened for, null until then. Rows can move on a reload, so
+     * the help itself is kept rather than its position.
+     */
+    private BeanDreamHelp mReplyHelp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,17 +242,18 @@
         mBinding.replyInputLayout.setOnSubmitListener(new CommentEditLayout.OnSubmitListener() {
             @Override
             public void onSubmit(String content, ArrayList<String> images, int helpPos) {
-                // The list may have been reloaded while the box was open, so the stored help
-                // position is checked against the current size. Empty text sends nothing.
-                if (TextUtils.isEmpty(content) || helpPos < 0 || helpPos >= mHelpAdapter.getData().size()) {
+                // The list may have been reloaded while the box was open, so helpPos may point at
+                // another help by now. The help the box was opened for is used instead. Empty text
+                // sends nothing.
+                if (TextUtils.isEmpty(content) || mReplyHelp == null) {
                     return;
                 }
-                BeanDreamHelp help = mHelpAdapter.getItem(helpPos);
+                BeanDreamHelp help = mReplyHelp;
                 mKProgressHUD.show();
                 // Replies to the helper's client id and passes both the dream's list position and
-                // the help's position. onAddHelpReply dismisses the HUD.
+                // the help's current position. onAddHelpReply dismisses the HUD.
                 mHelpPresenter.addHelpReply(mDream.getClientDreamId(), mDream.getId(), help.getId(), content, null, 0,
-                        help.getClient_id(), mPosInList, helpPos);
+                        help.getClient_id(), mPosInList, findHelpPos(help.getId()));
             }
         });
         mBinding.helpsRecyclerLayout.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -282,10 +289,24 @@
         // Needs a valid position in mHelpAdapter. Both callers pass 0 with a non-empty list, or a
         // tapped row.
         BeanDreamHelp help = mHelpAdapter.getItem(helpPos);
-        // The hint names the helper, and the position is stored so onSubmit can find the same help
-        // again.
+        // The hint names the helper, and the same help is kept so onSubmit answers exactly the
+        // person named.
+        mReplyHelp = help;
         mBinding.replyInputLayout.setCommentOrReply("回复" + JeUtil.getPersonName(help.getNickname(), help.getReal_name(), true), helpPos);
         mBinding.replyInputLayout.show(true);
+    }
+
+    /**
+     * Current position of a help in the loaded list, or -1 when a reload has left it out.
+     */
+    private int findHelpPos(long helpId) {
+        List<BeanDreamHelp> helps = mHelpAdapter.getData();
+        for (int i = 0; i < helps.size(); i++) {
+            if (helps.get(i).getId() == helpId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupContentView() {
